When a custom locale is stored, the configuration we hand out carries that one locale and nothing else, so the languages the user has ranked in system settings are lost. Where the app has no resources for the custom language, the platform can't move on to the user's next language and drops to the default resources. On API 24 and up, the custom locale should stay first, with the system languages following in their own order and no locale repeated. This should hold for both the wrapped context and the filled-in configuration. Older releases should behave as they do now.

Both places that apply a stored locale end in the same call, config.setLocale(customLocale). One fills in a Configuration that a caller supplies, and the other prepares a new Configuration for createConfigurationContext. From API 24 a Configuration holds an ordered list of locales, and setLocale replaces that list with a list of one. Whatever the user has ranked in system settings is therefore gone from anything that reads the resulting configuration.

This matters because the platform uses the list when it picks resources. If the first entry has no match among the app's resources, it tries the later entries before settling on the defaults. With a single entry there is nothing to try. The list is also a hint to other consumers, such as text rendering choosing between regional glyph variants, and they lose the same information.

Take a device set to fr-CA then en-US, with hi-IN stored as the custom locale. Today the context from createLocaleContext has the list [hi-IN], and so does a configuration filled in by the other path. With the new helper both get [hi-IN, fr-CA, en-US]. If the stored locale is en-US on that device, today's result is [en-US] and the new one is [en-US, fr-CA]: the custom choice moves to the front and its second appearance is dropped.

The duplicate case needs explicit care, because the LocaleList constructor rejects repeated locales with an IllegalArgumentException on some API levels. Picking a custom locale that is already among the system languages is an ordinary thing to do, so simply appending the system list would be a crash waiting to happen. Collecting into a LinkedHashSet, custom locale first, removes repeats and keeps the order. It compares with Locale equality, so fr-CA and fr-FR both survive, which is right since they are separate preferences.

For the system languages I read the configuration of the context passed in. LocaleList.getDefault() looks tempting, but createLocaleContext calls Locale.setDefault(customLocale) just before it builds the configuration, and the default list follows that process-wide value. A locale chosen earlier in the same process could then influence the result. The context is the thing being wrapped or overridden, so its own locales are the ones that should stand behind the custom one. If the context has already been wrapped once, its list begins with the custom locale, and the set collapses that too.

Reading from the context has one consequence to keep in mind. An activity that has already loaded its resources refuses a later override configuration, so passing the activity itself into applyLocaleToConfiguration would now be harmful, because the helper calls getResources() on its argument. Callers pass names such as base, baseContext and localContext, which are probably the contexts given to attachBaseContext and not the activity. That still has to be checked for each of them. Asking a base context for its resources doesn't touch the activity's own.

I put the work in one private helper used by both paths, so they can't drift apart in how they order the list. Below API 24 the helper calls setLocale exactly as now, since neither LocaleList nor setLocales exists there. From 24 on, setLocales also updates the legacy locale field and the layout direction from the first entry, so a right-to-left custom locale still yields a right-to-left configuration. Locale.setDefault stays as it is: it takes one locale, and that should remain the custom one.

What callers can notice is limited to API 24 and up. getLocales() on the result may hold more than one entry, and when the app lacks resources for the custom language, the interface can appear in one of the user's system languages instead of the default one. In that situation the platform may also put the language it matched at the front of the list in the resolved resources, so code that reads the first locale there could see a different value. That is the purpose of the feature, but it's worth knowing. Signatures don't change, and a configuration that already has a locale is still left alone.

A test should use a context whose configuration has the locales fr-CA and en-US, and check the exact order for a stored hi-IN through both public paths. It should repeat this with en-US stored, to pin that nothing throws and no entry is repeated, and with a context that already has the custom locale first. One case below API 24 should confirm that the single custom locale is set. Asserting Locale.getDefault() after createLocaleContext would guard the process-wide value, and checking the layout direction with an Arabic locale would cover the switch from setLocale to setLocales.

@@ -2,17 +2,21 @@
  * Reads a stored custom locale and applies it when the LocaleComponent flag is on. It does so
  * either by setting the process default and building a configuration context, or by filling in a
  * Configuration that has no locale yet. Both paths call ensureInitialized before reading. A failed
- * read yields null, so the app keeps the system locale.
+ * read yields null, so the app keeps the system locale. On API 24 and up the system locales are
+ * kept behind the custom one, so they still serve as fallbacks.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.os.StrictMode;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AppLocale {
   private static final Logger2 logger = Logger2.forTag("lht");
@@ -42,7 +46,7 @@
       if (!configHasLocale) {
         Locale customLocale = readCustomLocale(context);
         if (customLocale != null) {
-          config.setLocale(customLocale);
+          setLocaleWithFallbacks(context, config, customLocale);
         }
       }
     }
@@ -60,10 +64,41 @@
       // Changes the process-wide default Locale as well as the returned context's configuration.
       Locale.setDefault(customLocale);
       Configuration config = new Configuration();
-      config.setLocale(customLocale);
+      setLocaleWithFallbacks(app, config, customLocale);
       return app.createConfigurationContext(config);
     }
     return app;
+  }
+
+  /**
+   * Makes the custom locale the preferred one in the given configuration. Where the platform
+   * supports a list of locales, those of the context follow it as fallbacks.
+   */
+  private static void setLocaleWithFallbacks(
+      Context context, Configuration config, Locale customLocale) {
+    if (Build.VERSION.SDK_INT >= 24) {
+      // Also updates the layout direction, which follows the first locale of the list.
+      config.setLocales(buildLocaleList(context, customLocale));
+    } else {
+      config.setLocale(customLocale);
+    }
+  }
+
+  /**
+   * Returns the custom locale followed by the locales of the context in their existing order. Must
+   * only be called on API 24 and up.
+   */
+  private static LocaleList buildLocaleList(Context context, Locale customLocale) {
+    // Read from the context and not from LocaleList.getDefault(), which follows the process-wide
+    // default that createLocaleContext changes.
+    LocaleList contextLocales = context.getResources().getConfiguration().getLocales();
+    // LocaleList may reject duplicates, and the custom locale is often a system locale as well.
+    Set<Locale> orderedLocales = new LinkedHashSet<>();
+    orderedLocales.add(customLocale);
+    for (int i = 0; i < contextLocales.size(); i++) {
+      orderedLocales.add(contextLocales.get(i));
+    }
+    return new LocaleList(orderedLocales.toArray(new Locale[0]));
   }
 
   private static Locale readCustomLocale(Context context) {
